The three settings flags stored in a store's extra JSON are read by three near-identical blocks of parsing code, and they do not agree. The screen-always-on and online-order-sound flags parse extra themselves. Malformed text, JSON that is not an object, or an explicit null value makes them throw. The auto-accept flag survives all of these. The flags should share one reading rule: a missing key, a null value or unusable extra text yields the flag's default, and no flag throws. This keeps the settings code from crashing on a bad stored value and makes the next flag cheap to add.

Today `isScreenAlwaysOn` and `isNotificationSoundOnlineOrders` each build their own `JsonParser`. They check that `extra` is non-null and non-empty, then cast `parser.parse(extra)` straight to `JsonObject` with no try. If the key is present they call `getAsBoolean` on its value, and otherwise they return true. `isAutoAcceptQpon` works differently. It goes through `getJsonExtra`, which returns an empty object for null, empty, unparsable or non-object text. It also skips the key when its value is JSON null, and its default is false. So the same stored `extra` can make two accessors throw while the third quietly returns its default. The parsing code is also written out three times with only the key and default changing.

The root cause is that the tolerant path already exists as `getJsonExtra`, but only one accessor uses it. The comments even record the split. The class header says the first two "parse extra directly", and an inline comment in `isScreenAlwaysOn` warns that bad text raises an exception to the caller. `getJsonExtra` is public and static, and the data-access code already calls it on `storeInfo.getExtra()`, so it is the rule the rest of the program treats as the canonical way to read `extra`.

I will add a single private helper that takes a key and a default. It asks `getJsonExtra(extra)` for the object and returns `getAsBoolean` of the value only when the key is present and not JSON null; otherwise it returns the default. The three public flags become one-line calls: `screen_always_on` and `notification_sound_online_orders` with a default of true, and `auto_accept_qpon` with a default of false. The public method names, their keys and their defaults stay exactly as they are, so callers compile and behave the same for every `extra` that does not throw today.

I considered keeping the two strict accessors strict and factoring out only the duplicated body, so that they still throw. That would preserve the inconsistency the class already works around in `getJsonExtra`. It would also leave a stored typo in `extra` able to take down whatever screen asks for the flag. Another option was a helper that returns the `JsonElement` and leaves the null check to each caller, but then every flag would repeat the `isJsonNull` guard, which is the duplication I want gone. A helper that takes key and default is the smallest shape that fits all three.

Some behaviour does change, and it is intended. With `extra` set to `{"screen_always_on":false}`, `isScreenAlwaysOn` gives false before and after, and `isAutoAcceptQpon` gives false before and after because its key is absent. With `extra` set to `not json`, `isScreenAlwaysOn` currently throws from the parse. With the helper it returns true, because `getJsonExtra` yields an empty object and the key is missing. With `{"notification_sound_online_orders":null}`, the current code calls `getAsBoolean` on a JSON null and throws. With the helper it returns the default, true. Text such as `[1]` used to fail the cast and now also falls back to true.

Some edge cases keep their current result. An empty string or null `extra` still gives true, true and false. A string value like `"yes"` still goes through `getAsBoolean` on a primitive, so it gives false, as it does now. A nested object as the value still reaches `getAsBoolean` and throws as before, since the helper only screens out missing keys and JSON null. The helper reads `extra` the same way `isAutoAcceptQpon` does today, so managed Realm objects should be handled the same as before. This is probably true because that method already works on stored rows.

Some comments have to follow the code. The class header must stop saying two flags parse `extra` directly and say instead that all three go through `getJsonExtra`. The `isScreenAlwaysOn` doc should list unparsable text and a null value among the cases that give true. The inline warning about exceptions reaching the caller goes away. The note about the `isJsonNull` check moves onto the helper, where the check now lives. The `isAutoAcceptQpon` doc stays accurate as written.

A test should pin down several things. For each flag, a missing key returns its default, an explicit false or true is honoured, a JSON null returns the default, and invalid JSON or a top-level array returns the default instead of throwing. A further case with `extra` holding only `auto_accept_qpon` set to true should show that the other two flags still return true.

@@ -3,9 +3,9 @@
  * strings, running document counters, connection settings for a customer display, a kitchen
  * display and a local server, a printer list, and a free-form JSON text in extra. The constructor
  * seeds every String field with an empty string, and the flag accessors at the end derive booleans
- * from extra by parsing it on every call. isScreenAlwaysOn and isNotificationSoundOnlineOrders
- * parse extra directly, while isAutoAcceptQpon goes through getJsonExtra, which turns unparsable
- * text into an empty object.
+ * from extra by parsing it on every call. All three flags read their key through getJsonExtra,
+ * which turns unparsable text into an empty object, so a malformed extra, a missing key or a JSON
+ * null gives the flag's default.
  */
 package com.galnorex.pos.model.db;
 
@@ -370,21 +370,11 @@
     }
 
     /**
-     * Defaults to true when extra is null, empty or lacks the key; for example, extra =
-     * {"screen_always_on":false} gives false, while extra = {} gives true.
+     * Defaults to true when extra is null, empty, unparsable, lacks the key or holds null for it;
+     * for example, extra = {"screen_always_on":false} gives false, while extra = {} gives true.
      */
     public boolean isScreenAlwaysOn() {
-        JsonParser parser = new JsonParser();
-        if ((extra != null) && (extra.length() > 0)) {
-            // The cast and parse are not wrapped in a try, so text that is not valid JSON, or JSON
-            // that is not an object, raises an exception to the caller instead of falling back as
-            // getJsonExtra does.
-            JsonObject jsonObject = (JsonObject) parser.parse(extra);
-            if (jsonObject.has("screen_always_on")) {
-                return jsonObject.get("screen_always_on").getAsBoolean();
-            }
-        }
-        return true;
+        return readExtraFlag("screen_always_on", true);
     }
 
     /**
@@ -392,14 +382,7 @@
      * to true when extra is empty or the key is absent.
      */
     public boolean isNotificationSoundOnlineOrders() {
-        JsonParser parser = new JsonParser();
-        if ((extra != null) && (extra.length() > 0)) {
-            JsonObject jsonObject = (JsonObject) parser.parse(extra);
-            if (jsonObject.has("notification_sound_online_orders")) {
-                return jsonObject.get("notification_sound_online_orders").getAsBoolean();
-            }
-        }
-        return true;
+        return readExtraFlag("notification_sound_online_orders", true);
     }
 
     public RealmList<Printer> getPrinters() {
@@ -415,15 +398,23 @@
      * yields false here because the auto_accept_qpon key is absent.
      */
     public boolean isAutoAcceptQpon() {
+        return readExtraFlag("auto_accept_qpon", false);
+    }
+
+    /**
+     * Shared rule for the flags stored in extra: the key's boolean value when present, otherwise
+     * defaultValue.
+     */
+    private boolean readExtraFlag(String key, boolean defaultValue) {
         JsonObject jo = getJsonExtra(extra);
 
-        // The isJsonNull check makes {"auto_accept_qpon":null} return false instead of calling
+        // The isJsonNull check makes {"key":null} return defaultValue instead of calling
         // getAsBoolean on a JSON null.
-        if (jo.has("auto_accept_qpon") && !jo.get("auto_accept_qpon").isJsonNull()) {
-            return jo.get("auto_accept_qpon").getAsBoolean();
+        if (jo.has(key) && !jo.get(key).isJsonNull()) {
+            return jo.get(key).getAsBoolean();
         }
 
-        return false;
+        return defaultValue;
     }
 
     /**
